When a player layout is malformed, binding it stops at the first absent child and names only that one. If an include lacks several of first_image, second_image, title_text and player, each fix only reveals the next missing view. The feed item bindings and the post detail binding all go through this path, so one broken include costs several rounds. A root that is not a ConstraintLayout fails with a bare cast error. Binding should name every missing required child in one failure and say plainly when the root has the wrong type. A layout with one missing child must keep today's message.

Today bind looks up the four required children inside a labelled block named missingId. It sets the local id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block as soon as one lookup returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The javadoc promises this: the four ids are checked in order and the first absent one is reported.

The weakness is that the failure hides everything after the first gap. This binding is not only inflated on its own. The feed item bindings and the post detail binding call bind on their player include, so an include that was edited carelessly fails in all of those places. If title_text and player are both gone, the developer sees only title_text, fixes it, rebuilds, and only then learns about player. Nothing in the lookups depends on an earlier one, so there is no reason to stop early.

The second rough edge is the root. The constructor call casts rootView to ConstraintLayout, and the comment above it notes this also applies to the player_include view. If someone turns the include's root into a FrameLayout, the platform's ClassCastException is thrown from inside bind. That exception names the classes but says nothing about this being the root of the player layout.

I want bind to check all four children before deciding anything. I could keep the labelled block and add flags, but then the block's early-exit structure works against the goal. Instead I add a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current lines do. If the result is null, it appends the resource name to a list. It returns the view either way. bind calls it four times in the same order as today, so the missing names collect in the order first_image, second_image, title_text, player. That matches the order the javadoc describes.

The message needs care. The single-missing case must keep its exact text, because anyone matching on it, and any test that exists for it, expects "Missing required view with ID: " plus one resource name. So when the list holds exactly one entry, I throw the same NullPointerException with the same concatenation as now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join, since the latter depends on the platform level the app runs on and TextUtils is always there. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collector. The exception type stays NullPointerException in both branches, so callers that catch it are unaffected.

For example, take an include that has first_image and second_image but lacks title_text and player. Under the present lines, bind breaks out at title_text and throws "Missing required view with ID: " plus title_text's resource name. player is never looked up. Under the new lines, all four lookups run, the list holds two names, and the message is "Missing required views with IDs: " plus title_text's resource name, ", ", and player's resource name. Now take a layout where only first_image is absent. The old lines throw "Missing required view with ID: " with first_image's name. The new lines put one name in the list and throw exactly the same text.

Only after the missing check passes do I cast. The root check comes first. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException saying the bound root must be a ConstraintLayout and giving the actual class name. It stays a ClassCastException, the same type the bare cast throws today, so the kind of failure callers see does not change; only its text becomes readable. I take the class name rather than the root's resource name. An include root may carry a generated id, and getResourceName would throw on such an id and hide the real problem. The comment above the constructor call currently says the cast requires a ConstraintLayout. I reword it to describe the explicit check, keeping the note that the player_include view is covered when a feed item binding calls in.

The children are cast to ImageView, TextView and StyledPlayerView at the final constructor call instead of right after each lookup. A child of the wrong type still fails with a ClassCastException, as before. The order of checks shifts in one corner case, though. Suppose first_image exists but is a TextView and second_image is missing. Today the cast of first_image throws before second_image is looked up. With the new lines, the missing second_image is reported first as a NullPointerException. I accept this: any missing view is now always reported ahead of any type mismatch, which is a simpler rule, and both layouts are broken either way. The updated javadoc states that missing children are reported before type problems.

What stays the same matters more. For a correct layout, bind still returns a PlayerViewBinding holding the same root and the same four views, and the public constructor and fields are untouched. The uses in the life moment adapter reach firstImage and player through the binding and keep working. The callers of bind, in the feed item and post detail bindings, pass the include's root view exactly as before. inflate still inflates R.layout.player_view and hands the result to bind. I leave alone its handling of a null parent with attachToParent true, since that belongs to a different concern.

The other two comments that this changes need mending. The class header says the feed item bindings run these checks as part of their binding, and I extend it to say a failure there lists every missing child of the include. The javadoc on bind currently promises "reports the first one that is absent". That becomes false, so it now says all absent ones are reported in order, and that a single one keeps the old message. The remark that the message names this layout's ids and not player_include stays true and stays.

A test should pin down four things. A layout missing exactly one child must produce the unchanged singular message. A layout missing two or more must produce the plural message with the names in the fixed lookup order. A layout with all children but a non-ConstraintLayout root must raise a ClassCastException whose message names the actual root class. And a complete layout must bind and return the same view instances that findViewById yields for each id.

@@ -1,10 +1,12 @@
 /*
  * Binds the player_view layout: two images, a title text and an ExoPlayer StyledPlayerView under a
  * ConstraintLayout root. The layout can be inflated on its own. Both feed item bindings also call
- * bind on their player_include view, so its checks run as part of their binding.
+ * bind on their player_include view, so its checks run as part of their binding, and a failure
+ * there lists every required child the include lacks, not only the first.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerViewBinding implements ViewBinding {
 
@@ -77,44 +82,48 @@
   }
 
   /**
-   * Checks first_image, second_image, title_text and player in that order and reports the first
-   * one that is absent. When called from a feed item bind, the message names this layout's id, not
-   * player_include.
+   * Checks first_image, second_image, title_text and player in that order and reports every one
+   * that is absent, in that order. A single absent view keeps the message "Missing required view
+   * with ID: "; several are listed after "Missing required views with IDs: ". Missing views are
+   * reported before any view or the root has the wrong type. When called from a feed item bind,
+   * the message names this layout's ids, not player_include.
    */
   @NonNull
   public static PlayerViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.first_image;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View firstImage = findRequired(rootView, R.id.first_image, missingIds);
+    View secondImage = findRequired(rootView, R.id.second_image, missingIds);
+    View titleText = findRequired(rootView, R.id.title_text, missingIds);
+    View player = findRequired(rootView, R.id.player, missingIds);
 
-      id = R.id.second_image;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The bound root must be a ConstraintLayout, which includes the player_include view when this
+    // is called from a feed item binding.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Bound root must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PlayerViewBinding((ConstraintLayout) rootView, (ImageView) firstImage,
+        (ImageView) secondImage, (TextView) titleText, (StyledPlayerView) player);
+  }
 
-      id = R.id.player;
-      StyledPlayerView player = (StyledPlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (player == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a ConstraintLayout, which includes the
-      // player_include view when this is called from a feed item binding.
-      return new PlayerViewBinding((ConstraintLayout) rootView, firstImage, secondImage, titleText,
-          player);
+  /**
+   * Looks up one required child and records its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
